Opening a folder lists only the videos sitting directly in it. Videos in its subfolders never appear, so a folder that keeps its clips in nested directories looks empty. Callers should be able to pass a boolean `include_subfolders` argument that lists everything below the folder. Without it, the list should stay as it is today.

The MediaStore branch queries with "_data Like ?" and the pattern folderPath + "%". That pattern is a pure prefix match, so the cursor returns files in the folder, files in its subfolders, and files in sibling folders whose names merely start with the same text. The loop then keeps a row only when new File(_data).getParent() equalsIgnoreCase folderPath. Nested videos are fetched and then thrown away, and nothing lets a caller keep them.

I want to add an opt-in argument. The Bundle is already the channel for folder_path, so the new value should be read from it with getBoolean("include_subfolders", false). The default matters: the existing caller creates the fragment without the flag and must see no difference.

When the flag is set, I cannot just drop the parent check. The LIKE prefix would then also let in sibling folders. Instead I test whether _data starts with folderPath plus File.separator. I use regionMatches with ignoreCase so the new check is as case-insensitive as the existing equalsIgnoreCase. Reading _data once into a local also avoids looking the column up separately in each form of the check. The status-folder branch and the no-arguments branch do not go through this loop, so they ignore the flag. The comments on the LIKE query and at the top of the class promise "directly inside" only, so I mend both.

Take folder /storage/Movies holding a.mp4, x/b.mp4, and a sibling /storage/Movies2/c.mp4. Today, and later without the flag, only a.mp4 is listed. With include_subfolders true, a.mp4 and x/b.mp4 are listed, still ordered by date_added DESC. c.mp4 stays out, because "/storage/Movies2/c.mp4" does not begin with "/storage/Movies/". A test should pin down all three cases: the default, the flag set, and the sibling-prefix folder. It should also check a mixed-case path under the flag.

@@ -2,7 +2,8 @@
  * Shows one folder's videos in a three-column grid, together with a native ad, a search box, a
  * toolbar menu and a navigation drawer. onCreateView picks the list source from the arguments:
  * FolderPickerFragment.mediaFiles when there are none, a plain directory listing for the status
- * folder, or a MediaStore query kept to files directly inside folder_path. Grid touches pass
+ * folder, or a MediaStore query kept to files directly inside folder_path (or anywhere below it
+ * when the boolean include_subfolders argument is true). Grid touches pass
  * through onInterceptTouchEvent into a gesture detector. Its confirmed single taps reach onClick
  * and then playVideo, which sends the tapped index and the adapter's list to PlayVideoActivity.
  * Drawer picks go through selectDrawerItem, which swaps the fragment in the activity's container
@@ -228,20 +229,27 @@
             new ArrayList<>();
             Context applicationContext = activityContext.getApplicationContext();
             String folderPath = this.arguments.getString("folder_path");
+            // Off unless the caller asks for it, so by default only the folder's own videos are listed.
+            boolean includeSubfolders = this.arguments.getBoolean("include_subfolders", false);
             ArrayList<MediaItem> list = new ArrayList<>();
             // The LIKE pattern is a prefix match. For folder /storage/Movies it returns
             // /storage/Movies/a.mp4, but also /storage/Movies/x/b.mp4 and /storage/Movies2/c.mp4,
-            // and the parent check below keeps only the first. Rows come newest first by
-            // date_added, and appending keeps that order.
+            // and the check below keeps only the first, or the first two when includeSubfolders is
+            // set. Rows come newest first by date_added, and appending keeps that order.
             Cursor cursor = applicationContext.getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data Like ?",
                     new String[]{folderPath + "%"}, "date_added DESC");
             // The cursor starts before the first row, so moveToNext visits each row once and
             // returns false after the last.
             while (cursor.moveToNext()) {
-                // only videos directly inside the folder, not in its subfolders
-                if (new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getParent()
-                        .equalsIgnoreCase(folderPath)) {
+                String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // only videos directly inside the folder, or anywhere below it when subfolders are
+                // included; the separator keeps sibling folders such as Movies2 out
+                String folderPrefix = folderPath + File.separator;
+                boolean inFolder = includeSubfolders
+                        ? dataPath.regionMatches(true, 0, folderPrefix, 0, folderPrefix.length())
+                        : new File(dataPath).getParent().equalsIgnoreCase(folderPath);
+                if (inFolder) {
                     MediaItem mediaItem = new MediaItem();
                     Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
                     // artist gets the display name and mimeType gets the title; these are the same
